The test for leaving the player only checks that no progress update is pending once the player is destroyed. It would also pass if the loop never started, or if the tapped row opened something other than the player. It should prove the loop was running before the user leaves, and that it stays stopped afterwards. Otherwise a regression in the progress updater slips through unnoticed.

`leavingThePlayerEndsItsProgressLoop` taps row 0 and builds a `ShowVideoActivity` controller straight from `getNextStartedActivity()`. It idles 300 ms, presses back, then pauses, stops and destroys. Its only assertion is that `handler.hasCallbacks(progressUpdater)` is false at the end. Suppose the player never posts `progressUpdater`, for example because a change moves the start of the loop into a callback that does not fire here. Then that assertion still holds, so the test checks an absence it never showed was once a presence. The intent it builds from is also unchecked, unlike every other path into the player, which goes through `next` and asserts the component class name.

The fix is to check the opposite state before leaving. After the 300 ms idle, the updater must be pending on `handler`. Only then do the back press and the lifecycle teardown mean something. A loop that reschedules itself with a delay always has one run queued between runs, so a pending callback at that point is the expected state. I also want the stopped state to last. A run already under way when the player closes could post itself again, so after destroying I idle a further 1000 ms and check again that nothing is pending.

For the intent, I could copy the `assertEquals` on the component class name into the test. The cleaner route is to split `next`. The part that takes the started intent, checks its target and sets up the activity becomes its own helper that returns the `ActivityController`. `next` calls that helper and then does `.get()` and `idle(0)` exactly as today. Every existing caller sees the same behaviour, and the leaving test, which needs the controller to drive pause, stop and destroy, gets the same target check. The comments about the `NullPointerException` on an empty queue and about extras reaching the activity move with the code they describe and stay true.

Take a player whose updater posts itself with a short delay after creation. Today the test passes. With the new checks, the pending check after 300 ms holds, the check after destroy holds, and the check after the extra idle holds, so it still passes. Now take a player that never posts the updater. Today the test passes because `hasCallbacks` is false at the end. With the new checks, it fails at the first `assertTrue`, before leaving. A player that removes the callback in `onDestroy` but whose running update posts it again fails the check after the extra 1000 ms idle.

The edge to watch is whether the loop is really active 300 ms after setup under the shadow video view. The existing comment says the 300 ms lets the progress loop run, so this is probably so, but it still has to be checked against the player's code. The test should pin down three things: the loop is pending before leaving, absent after destroy, and still absent after further time passes.

@@ -106,15 +106,19 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        T activity = started(from, type).get();
+        idle(0);
+        return activity;
+    }
+
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         // Takes the started intent off the queue. If nothing was started, the `getComponent` call
         // below throws `NullPointerException`.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the intent, so the extras that chose the folder or video reach the new
-        // activity.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle(0);
-        return activity;
+        // activity. The controller is returned so a test can drive the rest of the lifecycle.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static String text(View root, int id) {
@@ -286,14 +290,19 @@
         FolderVideoListActivity videos = folder(main(), 0);
         ListView list = videos.findViewById(R.id.PhoneVideoList);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ActivityController<ShowVideoActivity> player =
-                Robolectric.buildActivity(ShowVideoActivity.class, shadowOf(videos).getNextStartedActivity()).setup();
+        ActivityController<ShowVideoActivity> player = started(videos, ShowVideoActivity.class);
         // 300 ms lets the progress loop run before leaving.
         idle(300);
+        // The loop must be running now: without a pending run here, the checks below would also
+        // pass for a player that never started its updater.
+        assertTrue(player.get().handler.hasCallbacks(player.get().progressUpdater));
         player.get().onBackPressed();
         player.pause().stop().destroy();
         // Once destroyed, the player must have no pending run of its progress updater on its
         // handler.
+        assertFalse(player.get().handler.hasCallbacks(player.get().progressUpdater));
+        // Nor may a run already under way put it back: after more time, none is pending.
+        idle(1000);
         assertFalse(player.get().handler.hasCallbacks(player.get().progressUpdater));
     }
 
